Reading an LpvrInfo back from a parcel reports bad data poorly. A missing channel name or episode title ends in a bare NullPointerException, and a negative category count ends in a NegativeArraySizeException. An episode, season or pin flag that is neither 0 nor 1 is silently accepted, and so is a category count larger than the remaining data. Each of these cases should fail with a BadParcelableException that names the field, the offending value and the position in the parcel, so that a layout mismatch can be traced. Well-formed parcels must read exactly as before, and the parcel layout must not change.

createFromParcel rebuilds an LpvrInfo purely by position: each named argument takes the next value from the parcel, and nothing in the data says which field it belongs to. If the reader and the data disagree by even one value, every later read lands on the wrong bytes. The first sign of trouble is therefore whatever read happens to fail first, and the quality of that failure decides how quickly anyone finds the cause.

Today that quality is poor in two different ways. channelName and episodeTitle use readString()!!, so a null produces a NullPointerException that carries neither the field name nor the parcel position. The two calls sit on adjacent lines of one constructor call, so a crash report with imprecise line numbers cannot even tell them apart. categoryIds passes parcel.readInt() straight to Array, so a count of -1 surfaces as a NegativeArraySizeException that does not mention categories at all.

The other weakness is that some bad values do not fail. episode and season compare their leading int with 0 only, so any other number counts as "present" and the next int becomes the value. pinRequired does the same with != 0. The writing side emits exactly 1 or 0 for pinRequired, and the presence flags of episode and season are probably written the same way, which should be confirmed in writeToParcel. Any other number then means that the reader is out of step with the data, and that is the earliest moment to say so.

Take a parcel that begins with a null title and a null channelName. A null string occupies four bytes, so channelName is read at position 4. The present line throws the bare NullPointerException. With the new helper the same input gives a BadParcelableException with the text "Malformed LpvrInfo parcel: channelName is null, expected a string (position 4)". If the flag before episode is 7, the present code reads the following int as the episode number and carries on, whereas the new code stops with "episode has flag 7, expected 0 or 1" and the position.

The category count has a quieter variant. Suppose the count reads as 50 while 40 bytes remain, which is room for ten ints. Parcel.readInt returns 0 once the data runs out, so the present line builds a list of ten real values followed by 40 zeros. The fields after it then come back as null strings and zero ints, so the caller receives an object that looks complete. The new check compares the count with dataAvail() divided by Int.SIZE_BYTES, finds 50 greater than 10 and throws, with the count and the 40 remaining bytes in the message.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so createFromParcel keeps its signature. requireNotNull and require would need no import, but they throw IllegalArgumentException, which says nothing about parcels. Substituting defaults, such as an empty string for channelName, would be worse than the present crash, because the reads that follow would still be misaligned and the error would be hidden.

The checks go into small private functions in the companion object, one for each kind of value: a required string, a flag, an optional int and an int list. They all build their exception through one function, so the wording stays uniform. Each helper takes dataPosition() before it reads, because the position after the read would point past the offending value. OfflineLocalRecording passes its own parcel to LpvrInfo.CREATOR, so the position counts from the start of that outer parcel and not from the start of the LpvrInfo. That is the more useful number when inspecting the raw data.

For well-formed data the results must be identical. The helpers consume the same values in the same order as the expressions they replace: one string, one int for a flag, a second int only if the flag is 1, and a count followed by that many ints. Kotlin evaluates the named arguments in the order in which they are written, and that order stays. A count of 0 passes the check and still yields an empty list, and the list is still built with Array and toList().

What a caller can notice is the exception type, and the fact that odd flags and oversized counts now fail. Code that catches NullPointerException or NegativeArraySizeException around this read would no longer match, so callers should be searched for such a catch, although I think one is unlikely. Code that catches RuntimeException keeps working. Since the contract now includes a specific exception, a short KDoc comment on CREATOR should state it.

There are limits that I accept. The nullable strings, the times, year and seriesId have no value that is invalid on its face, so a parcel cut off after the category list still yields nulls and zeros for the remaining fields. The bound on the count is also loose, since it ignores the space that the later fields need. Tightening it would tie the check to the sizes of those fields and would be easy to get wrong when a field is added.

Tests should first pin a full round trip, once with episode and season set and once with both null, and with empty and non-empty categoryIds. Then they should hand-write parcels with a null channelName, a null episodeTitle, a flag of 7, a count of -1 and a count beyond the remaining bytes, and assert the exception type and that the message contains the field name. A count that exactly fills the remaining bytes is worth a case as well, because it must not trip the check. These tests need a working Parcel, so they have to run on a device or under an Android runtime simulation.

@@ -1,5 +1,6 @@
 package com.lanvonex.core.lpvr.offline.metadata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,15 +70,22 @@
     }
 
     companion object {
+        /**
+         * Reads the fields in the order in which [writeToParcel] writes them.
+         *
+         * Throws [BadParcelableException], naming the field and its position in the parcel, if a
+         * required string is null, a flag is neither 0 nor 1, or the number of category ids is
+         * negative or larger than the remaining data allows.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<LpvrInfo> = object : Parcelable.Creator<LpvrInfo> {
             override fun createFromParcel(parcel: Parcel): LpvrInfo {
                 return LpvrInfo(
                     title = parcel.readString(),
-                    channelName = parcel.readString()!!,
-                    episodeTitle = parcel.readString()!!,
-                    episode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    season = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    channelName = readRequiredString(parcel, "channelName"),
+                    episodeTitle = readRequiredString(parcel, "episodeTitle"),
+                    episode = readOptionalInt(parcel, "episode"),
+                    season = readOptionalInt(parcel, "season"),
                     imageToken = parcel.readString(),
                     imageLocal = parcel.readString(),
                     startMs = parcel.readLong(),
@@ -86,13 +94,13 @@
                     genresList = parcel.createStringArrayList(),
                     country = parcel.readString(),
                     categoryList = parcel.createStringArrayList(),
-                    categoryIds = Array(parcel.readInt()) { parcel.readInt() }.toList(),
+                    categoryIds = readIntList(parcel, "categoryIds"),
                     creditsJson = parcel.readString(),
                     year = parcel.readInt(),
                     fsk = parcel.readString(),
                     seriesId = parcel.readInt(),
                     expirationIso8601 = parcel.readString(),
-                    pinRequired = parcel.readInt() != 0
+                    pinRequired = readFlag(parcel, "pinRequired")
                 )
             }
 
@@ -100,5 +108,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, position, "is null, expected a string")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, position, "has flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readIntList(parcel: Parcel, field: String): List<Int> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Past the end of the data readInt() returns 0, so a count that is too large
+            // would otherwise fill the list with zeros instead of failing.
+            if (count < 0 || count > available / Int.SIZE_BYTES) {
+                throw malformed(field, position, "has count $count with $available bytes left")
+            }
+            return Array(count) { parcel.readInt() }.toList()
+        }
+
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Malformed LpvrInfo parcel: $field $problem (position $position)"
+            )
+        }
     }
 }
